When the networking screen is recreated, for example after the device is rotated, it forgets which bottom tab the user was on. It always falls back to the list type stored in the "state" preference. A user on the profile tab, or on any tab the preference does not point to, is sent back to that list, and the bar highlights that list's tab. The chosen tab should survive recreation: the same page should come back and the same tab should stay highlighted. A first opening should behave exactly as it does now.

Today onCreateView ignores its savedInstanceState. It reads the "state" preference with ALL_TYPE as the fallback and commits a NetworkingFragment of that type. initBottomNavigation then reads the preference a second time and selects the tab Math.min(state, INVITES_TYPE_RECEIVED) - 1. Nothing records the tab the user actually picked. The lastPosition field is declared with 0 and never written, and the listener's switch only swaps fragments or, for position 3, asks the server for the networking status. So any recreation rebuilds the screen from the preference alone.

The profile tab shows the problem most clearly. Position 4 can never come out of the preference, because the saved type is capped at INVITES_TYPE_RECEIVED before the shift. A user on the profile page who rotates the device therefore lands on a list, with a list tab highlighted. The other tabs are only safe if the preference happens to match them, and this fragment cannot count on that.

My plan is to make lastPosition the record of the selected tab. It is written whenever a tab that changes the container is chosen. onSaveInstanceState puts it into the bundle under a private key, and onCreateView reads it back. I keep the chat position out of it. Position 3 never changes the container and the listener returns false for it, so the previous tab stays highlighted, and lastPosition has to keep pointing at that tab.

To show the restored page I move the replace calls for positions 0, 1, 2 and 4 into a private showTab(int) method. The switch in the listener keeps case 3 as it is and sends every other position to showTab through a default branch that also updates lastPosition. This is better than copying the switch into onCreateView, where the two copies would drift apart. The comments about fresh instances, the badge listener and the invitations tab move into the new method with their cases.

One subtlety decides the shape of onCreateView. On first creation the code passes the raw saved type to NetworkingFragment.newInstance, not the capped tab. A saved type above INVITES_TYPE_RECEIVED therefore opens its own list, even though the bar shows the invitations tab. showTab(2) would always open the received list and lose that. So I compute the preference's tab position once. I take lastPosition from the bundle with that position as the default, and I only call showTab when the restored position differs from it. When they match, or when there is no bundle, the original replace with the raw type runs unchanged. A first opening keeps exactly today's behaviour, and the preference is now read once instead of twice. initBottomNavigation then simply selects lastPosition. It does so before the tab listener is attached, as today, so selecting the tab does not trigger a second replace.

Take a user on the profile tab who rotates. Today the container shows NetworkingFragment.newInstance(state) and the bar selects Math.min(state, INVITES_TYPE_RECEIVED) - 1. With the change, the bundle holds 4, which can never equal the capped preference position. showTab(4) commits a ProfileFragment with badgeListener, and the bar selects position 4. Now take a user who tapped the chat tab from tab 1 and then rotates. lastPosition is still 1, so tab 1's list comes back and tab 1 stays highlighted. If the saved preference already maps to tab 1, the original replace with the stored type runs.

Edge cases: onSaveInstanceState can run before any tab is tapped. In that case it stores the position derived in onCreateView, which restores to the same replace as today. Badge behaviour does not change, because every page still receives badgeListener. No stored preference or server call changes. The bundle key is local to this fragment and only lives in the saved instance state.

A test should pin down three things. With a bundle holding 4, the container gets a ProfileFragment and the bar's current item is 4. With no bundle, the fragment type and the selected tab match today's preference logic, including a saved type above INVITES_TYPE_RECEIVED. Selecting the chat tab leaves the saved position unchanged.

@@ -135,6 +135,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the fragment.
+     */
+    private static final String KEY_POSITION = "bottom_navigation_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition never holds the chat position, because that tab does not change the page.
+        outState.putInt(KEY_POSITION, lastPosition);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -156,10 +168,21 @@
         View rootView = inflater.inflate(R.layout.fragment_background_networking, container, false);
         ButterKnife.bind(this, rootView);
         // The first list type is read from the saved "state" preference, falling back to ALL_TYPE.
-        // The bar starts on that list's tab.
-        getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment
-                .newInstance(MyApplication.getFromSharedPreferences(getActivity(), "state", NetworkingFragment.ALL_TYPE), badgeListener))
-                .commit();
+        // The type is capped at INVITES_TYPE_RECEIVED and shifted down by one to get a zero-based
+        // tab position, so a saved type above INVITES_TYPE_RECEIVED selects the same tab as
+        // INVITES_TYPE_RECEIVED itself.
+        int state = MyApplication.getFromSharedPreferences(getActivity(), "state", NetworkingFragment.ALL_TYPE);
+        int statePosition = Math.min(state, NetworkingFragment.INVITES_TYPE_RECEIVED) - 1;
+        // After recreation the tab chosen before is shown again; on a first creation, or when the
+        // restored tab is the one the preference points to, the list of the saved type is shown.
+        lastPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, statePosition) : statePosition;
+        if (lastPosition == statePosition) {
+            getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment
+                    .newInstance(state, badgeListener))
+                    .commit();
+        } else {
+            showTab(lastPosition);
+        }
         // The bar is set up after the first list fragment is committed; commit only schedules the
         // transaction, so the child appears later.
         initBottomNavigation();
@@ -184,10 +207,9 @@
         bottomNavigation.setInactiveColor(Color.parseColor("#666666"));
         bottomNavigation.setForceTint(true);
         bottomNavigation.setForceTitlesDisplay(true);
-        // The saved list type is capped at INVITES_TYPE_RECEIVED and shifted down by one to get a
-        // zero-based tab position, so a saved type above INVITES_TYPE_RECEIVED selects the same
-        // tab as INVITES_TYPE_RECEIVED itself.
-        bottomNavigation.setCurrentItem(Math.min(MyApplication.getFromSharedPreferences(getActivity(), "state", NetworkingFragment.ALL_TYPE), NetworkingFragment.INVITES_TYPE_RECEIVED) - 1);
+        // The bar starts on the tab worked out in onCreateView; the tab listener is not set yet,
+        // so this does not replace the page again.
+        bottomNavigation.setCurrentItem(lastPosition);
         bottomNavigation.setNotificationBackgroundColor(getResources().getColor(R.color.second_color));
         bottomNavigation.setNotificationTextColor(getResources().getColor(R.color.second_contrast_color));
 
@@ -198,22 +220,6 @@
                 // is not rebuilt.
                 if (!wasSelected) {
                     switch (position) {
-                        case 0:
-                            // Each switch creates a fresh fragment instance and hands it the badge
-                            // listener, so the new page can trigger a badge refresh.
-                            getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.ALL_TYPE, badgeListener))
-                                    .commit();
-                            break;
-                        case 1:
-                            getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.MY_CONTACTS_TYPE, badgeListener))
-                                    .commit();
-                            break;
-                        case 2:
-                            // The invitations tab always opens the received-invitations list,
-                            // whatever invitation type was shown before.
-                            getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.INVITES_TYPE_RECEIVED, badgeListener))
-                                    .commit();
-                            break;
                         case 3:
                             // The chat tab checks the networking status and opens the chat activity instead of a fragment
                             ServiceGenerator.createService(ApiInterface.class, getActivity(), false)
@@ -269,11 +275,11 @@
                                         }
                                     });
                             break;
-                        case 4:
-                            // The profile page also receives the badge listener, like the list
-                            // pages.
-                            getFragmentTransaction().replace(R.id.networking_frame_container, ProfileFragment.newInstance(badgeListener))
-                                    .commit();
+                        default:
+                            // Every other position shows its page and becomes the tab that is
+                            // restored when the view is recreated.
+                            showTab(position);
+                            lastPosition = position;
                             break;
                     }
                 }
@@ -291,6 +297,36 @@
     }
 
     /**
+     * Replaces the networking container with the page of the given tab position. The chat
+     * position 3 has no page and is ignored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                // Each switch creates a fresh fragment instance and hands it the badge
+                // listener, so the new page can trigger a badge refresh.
+                getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.ALL_TYPE, badgeListener))
+                        .commit();
+                break;
+            case 1:
+                getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.MY_CONTACTS_TYPE, badgeListener))
+                        .commit();
+                break;
+            case 2:
+                // The invitations tab always opens the received-invitations list,
+                // whatever invitation type was shown before.
+                getFragmentTransaction().replace(R.id.networking_frame_container, NetworkingFragment.newInstance(NetworkingFragment.INVITES_TYPE_RECEIVED, badgeListener))
+                        .commit();
+                break;
+            case 4:
+                // The profile page also receives the badge listener, like the list pages.
+                getFragmentTransaction().replace(R.id.networking_frame_container, ProfileFragment.newInstance(badgeListener))
+                        .commit();
+                break;
+        }
+    }
+
+    /**
      * Each call starts a new transaction on the manager that hosts this fragment, so every caller
      * must commit its own transaction.
      */
